The contribution screen only takes one file. Each new pick replaces the previous one, and the button even changes to "ATTACH DIFFERENT FILE", yet the submit prompt talks about sending "the attached files". Students with a document split over several files have to submit the whole form again for each file. That produces one upload and one notification record per file.

We want one submission to carry several files, up to a small fixed limit, and to result in a single record that lists every download URL. Students need a way to drop a wrongly picked file before submitting. A pick whose path cannot be resolved should be reported and skipped instead of ending the screen.

Today the attach flow keeps exactly one file. In onActivityResult the picked URI overwrites selectedFile, and file_name is rebuilt from it. Once destination exists, the field shows "File Selected: " plus the six-character tail, the submit button appears, and b_attach is relabelled "ATTACH DIFFERENT FILE". uploadImage then does one putFile of selectedFile to "ExtraContribute/" + file_name. Its success listener builds message with a single "\nFile : " line and calls sendNotificationToUsers once. Nothing holds more than one attachment, so the plural wording in the confirm dialog promises something the code never does.

Here is a concrete case. A student picks /sdcard/Download/report.pdf and then /sdcard/DCIM/photo.jpg. After the first pick the tail is rt.pdf. After the second, selectedFile and file_name point only at the photo and the field reads "File Selected: to.jpg". Submitting uploads only the photo, and the record's message carries "\nFile : <photo url>". The report is silently lost unless the student fills the form in again.

The shape I want is an ordered attachment list held in three parallel lists: the content URIs that putFile reads, the per-pick storage names, and the short tails shown to the user. A fixed MAX_ATTACHMENTS of 5 caps it. selectedFile, destination and file_name stay as fields with the same types, because other code or tests may touch them. They now mean the most recently attached URI and its storage name, and destination is still the existence-check file. Their comment has to say that.

On the chooser side, ACTION_GET_CONTENT accepts Intent.EXTRA_ALLOW_MULTIPLE. Providers that support it return a ClipData with several items. Others ignore the extra and keep returning a single data URI. So onActivityResult reads getClipData when it is non-null and non-empty, and otherwise falls back to getData. getClipData only exists from Jelly Bean, so I guard it with Build.VERSION.SDK_INT, which the file already uses. That needs android.content.ClipData and java.util.ArrayList imported.

The per-URI work moves into one helper that resolves the path, checks that it exists and appends to the lists. This is also where the present crash goes away. Today, if PathUtil.getPath throws URISyntaxException, the catch shows "Unknown Error !" but the finally still runs new File(selectedFilePath) with a null path. That throws NullPointerException outside the inner try, and the screen dies. In the helper, the catch returns false after the same toast. A null path and a missing file both report "Error In Fetching !" and return false. A URI already in the list is refused with a short toast, so the same file is never uploaded twice under two names.

Storage names keep the format "<name> - <admno> - <pick time> - <last 6 chars>". Anything reading the bucket sees the same shape. The old comment claimed two picks never share a path, and that was only safe with one pick per chooser round. In a multi-pick, two files with the same tail, such as two report.pdf from different folders, can be processed in the same millisecond. They would get identical names, and the second putFile would overwrite the first. I keep a lastPickTime and use the larger of the clock and lastPickTime + 1. Names stay in the same format and are strictly increasing within the session.

Limits are enforced in two places. b_attach already runs the form checks in order and calls ShowChooser only when all pass. I add one more branch before the chooser: with MAX_ATTACHMENTS files attached, a Snackbar says so and points at the file list. A multi-pick can still overflow, for example picking three with four attached. The loop stops at the cap and toasts once that only 5 files can be attached, instead of toasting per rejected item.

The UI state is now derived from the list by one refresh method instead of being set inline. It sets filefethsuccessful to whether the list is non-empty, so the submit handler's check keeps its meaning. One file shows "File Selected: rt.pdf", exactly as before. Several show "Files Selected (2): rt.pdf, to.jpg". The submit button is visible and enabled whenever something is attached, and b_attach reads "ATTACH MORE FILES". When the list empties, the button hides again and b_attach gets back the label it had from the layout. I capture that label in onCreate rather than hard-coding a guess.

Removing files needs a surface. The selectedfilename field is an EditText that nobody should type into. I make it non-focusable and give it a click listener that opens a list dialog of the short names. Tapping an item removes that attachment, "Remove All" clears the lists, and both refresh the UI. With nothing attached, the tap only toasts. Because removal refreshes filefethsuccessful, the flag is no longer set-once, and the comments on the flag and in the submit handler must say it now tracks the list.

Single-file toasts stay the same. When a pick returned one item and it was added, the user still sees "Success Fetching File !" and "File Selected: " plus the storage name. A multi-pick shows one "Success Fetching N Files !" instead of a burst. Rejected items have already produced their own toast inside the helper. I keep the old "Error In Preview !" catch, now wrapped around both the adding loop and the refresh. A SecurityException from exists() or a view failure still ends there rather than crashing.

The upload becomes a sequential chain. uploadImage keeps its public name, clears uploadedUrls, shows the same non-cancelable horizontal ProgressDialog, and starts with index 0. Each step resets the bar to 0 and, when more than one file is attached, sets the message to "Uploading 2 of 3...". It then puts the file and reports per-file percentages with the existing formula: 512 of 2048 bytes still gives 25. On success it stores the download URL and moves to the next index. On failure it dismisses the dialog and toasts. The single-file text stays "Error in uploading!", and a multi-file failure names the short tail. No notification is written, matching today's rule that failure writes nothing. I chose sequential over parallel because one progress dialog can follow it honestly, and the first failure can stop the rest instead of racing them.

When the index passes the end, the chain toasts "Upload successful", dismisses the dialog and builds the message from the form at that moment. The first URL becomes image and uploadedUrl, so the record's image field still holds a file URL. With one file the line is still "\nFile : <url>". With several it becomes "\nFile 1 : <url>\nFile 2 : <url>". sendNotificationToUsers is called once with the same arguments as before, and urls stays untouched and empty. The record's fields and their types do not change; only the message text grows when several files are sent.

For the report.pdf plus photo.jpg case, the new screen shows "Files Selected (2): rt.pdf, to.jpg". Submitting uploads both objects under distinct names and writes one record whose image is the report's URL and whose message carries two numbered File lines. A single-file contribution produces exactly the same field text, toasts, storage name shape and record as today. The test that opens the activity should add cases for a two-item ClipData result, a duplicate URI, the cap at five, removal emptying the list and hiding submit, and an unresolvable URI that toasts without finishing the activity.

@@ -1,17 +1,20 @@
 /*
  * Collects a document contribution from a student. The identity fields come from the app's
  * UserData.txt file and are locked; the user fills in room, document name and remarks, then
- * attaches one file through a system chooser. onActivityResult turns the picked URI into a path
- * and builds a per-pick storage name. When that file exists, it reveals the submit button.
- * Submitting uploads the file to Firebase Storage under ExtraContribute/, and a successful upload
- * pushes a notification record holding the form text and the download URL to the Realtime
- * Database. The fields section, title, sound, message and image carry values between these steps.
+ * attaches up to MAX_ATTACHMENTS files through a system chooser, one or several per pick. Each
+ * picked URI is turned into a path and given its own storage name; every file that exists on disk
+ * joins the attachment list, and the first one reveals the submit button. Tapping the selected-file
+ * field lets the user drop attachments again. Submitting uploads the files one after another to
+ * Firebase Storage under ExtraContribute/, and once all of them succeed a single notification
+ * record holding the form text and every download URL is pushed to the Realtime Database. The
+ * fields section, title, sound, message and image carry values between these steps.
  */
 package com.altebex.iitismfyk;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +64,7 @@
     EditText et_name, et_admno, et_room, et_email, et_bookname, et_remarks;
     /**
      * Set by readAppFile; they stay empty when the file is missing or a prefix is absent.
-     * uploadedUrl is set only after a successful upload.
+     * uploadedUrl is set only after every attachment uploaded, to the first file's URL.
      */
     String readName = "", readAdm = "", readEmail = "", uploadedUrl = "";
     /**
@@ -73,20 +77,45 @@
     StorageReference imageRef;
     ProgressDialog progressDialog;
     /**
-     * selectedFile is the content URI that putFile reads, while destination is used only to check
-     * that the resolved path exists on disk.
+     * selectedFile and file_name hold the most recently picked URI and its storage name, while
+     * destination is used only to check that a resolved path exists on disk. The upload itself
+     * reads the attachment lists below.
      */
     Uri selectedFile;
     File destination;
     UploadTask uploadTask;
     String file_name;
     /**
+     * The attachments in pick order. The three lists always have the same length: the content URI
+     * that putFile reads, the per-pick storage name, and the short tail shown to the user.
+     */
+    ArrayList<Uri> selectedFiles = new ArrayList<>();
+    ArrayList<String> storageNames = new ArrayList<>();
+    ArrayList<String> shortNames = new ArrayList<>();
+    /**
+     * Download URLs collected during one submit, in the same order as selectedFiles.
+     */
+    ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Highest number of files one contribution may carry.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Pick time used in the last storage name; each new name takes a strictly later value, so
+     * several files picked in the same millisecond still get distinct names.
+     */
+    long lastPickTime = 0;
+    /**
+     * The attach button's label from the layout, restored when every attachment is removed.
+     */
+    CharSequence attachLabel;
+    /**
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
     private static final int SELECTED_FILE = 100;
     /**
      * Payload for sendNotificationToUsers. The submit dialog sets section, title and sound, and
-     * the upload success callback fills message and image. urls is not assigned anywhere in this
+     * the upload chain fills message and image once the last file succeeds. urls is not assigned anywhere in this
      * class, so it is sent as an empty string.
      */
     String section = "AdminSubscription";
@@ -147,6 +176,18 @@
         // Submit stays unavailable until onActivityResult confirms a fetched file.
         b.setEnabled(false);
         b.setVisibility(View.GONE);
+        attachLabel = b_attach.getText();
+
+        // The selected-file field is not typed into; tapping it lists the attachments so the user
+        // can drop one or all of them.
+        EditText et_selectedFileName = (EditText) findViewById(R.id.selectedfilename);
+        et_selectedFileName.setFocusable(false);
+        et_selectedFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowAttachments();
+            }
+        });
 
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
@@ -176,11 +217,13 @@
                     Snackbar.make(view, "Please Check your E-mail Once Again", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 } else if ((bookname.length() < 3)) {
                     Snackbar.make(view, "A better Book Name Please!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }else
+                } else if (selectedFiles.size() >= MAX_ATTACHMENTS) {
+                    Snackbar.make(view, "You can attach at most " + MAX_ATTACHMENTS + " files. Tap the file list to remove one.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                } else
 
                 {
-                    // Reached only when every check passed; it may request the storage permission
-                    // instead of opening the chooser.
+                    // Reached only when every check passed and the list has room; it may request
+                    // the storage permission instead of opening the chooser.
                     ShowChooser();
                 }
             }
@@ -206,9 +249,11 @@
                                 title = "Received a Contribution!";
                                 sound = "alertsound";
 
-                                // The upload runs only after a file was fetched; the flag is never
-                                // reset, so a later submit uploads the current selection again.
-                                // Its success callback sends the notification with the file's URL.
+                                // The upload runs only while at least one file is attached; the
+                                // flag is cleared only when the user removes every attachment, so
+                                // a later submit uploads the current selection again. The chain
+                                // sends one notification with every file's URL once the last
+                                // upload succeeds.
                                 if (filefethsuccessful) {
                                     uploadImage();
                                 }
@@ -300,8 +345,8 @@
     }
 
     /**
-     * Set in onActivityResult when the resolved path exists on disk; the submit handler uploads
-     * only while it is true.
+     * True while at least one attachment is held; refreshAttachments keeps it in step with the
+     * list after every pick or removal, and the submit handler uploads only while it is true.
      */
     boolean filefethsuccessful = false;
 
@@ -341,6 +386,8 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Apps that support it may return several files at once; others still return one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             try {
                 startActivityForResult(
@@ -361,74 +408,216 @@
         // OK, changes nothing.
         switch (requestCode) {
             case SELECTED_FILE:
-                String result = "";
                 if (resultCode == RESULT_OK) {
-                    selectedFile = data.getData(); //The uri with the location of the file
-                    String selectedFilePath = null;
                     try {
-                        // The resolved path serves only for naming and the existence check; the
-                        // upload itself reads the URI.
-                        selectedFilePath = PathUtil.getPath(this, selectedFile);
-
-                        String delims = "[/]";
-                        String[] tokens = selectedFilePath.split(delims);
-                        // Keeps the last path segment, cut to its final six characters:
-                        // /sdcard/Download/report.pdf gives report.pdf, then rt.pdf, which is also
-                        // the text the user sees.
-                        file_name = tokens[tokens.length - 1];
-                        if (file_name.length() > 6) {
-                            file_name = file_name.substring(file_name.length() - 6);
+                        int added = 0;
+                        int offered;
+                        // A multi-file pick arrives as ClipData; a single pick may only set the
+                        // data URI.
+                        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            offered = clipData.getItemCount();
+                            for (int i = 0; i < offered; i++) {
+                                if (selectedFiles.size() >= MAX_ATTACHMENTS) {
+                                    Toast.makeText(this, "Only " + MAX_ATTACHMENTS + " files can be attached!", Toast.LENGTH_LONG).show();
+                                    break;
+                                }
+                                if (addAttachment(clipData.getItemAt(i).getUri())) {
+                                    added++;
+                                }
+                            }
+                        } else {
+                            offered = 1;
+                            if (addAttachment(data.getData())) {
+                                added++;
+                            }
                         }
 
-                        result = file_name;
-                        // The storage name becomes "<name> - <admno> - <pick time> - <last 6
-                        // chars>", so two picks never map to the same storage path.
-                        file_name = readName + " - " + readAdm + " - " + System.currentTimeMillis() + " - " + file_name;
-                    } catch (URISyntaxException e) {
-                        Toast.makeText(this, "Unknown Error !", Toast.LENGTH_LONG).show();
-                    } finally {
-                        // Runs whether or not the path lookup threw; the existence check below
-                        // decides whether the pick counts.
-                        destination = new File(selectedFilePath);
-
-                        try {
-                            if (destination.exists()) {
-                                Toast.makeText(this, "Success Fetching File !", Toast.LENGTH_LONG).show();
-                                filefethsuccessful = true;
+                        if (added > 0) {
+                            if (offered == 1) {
                                 // The field shows the short six-character tail, while the toast
                                 // below shows the full storage name.
-                                EditText et_selectedFileName = (EditText) findViewById(R.id.selectedfilename);
-                                et_selectedFileName.setText("File Selected: " + result);
+                                Toast.makeText(this, "Success Fetching File !", Toast.LENGTH_LONG).show();
                                 Toast.makeText(this, "File Selected: " + file_name, Toast.LENGTH_LONG).show();
-                                // Revealing submit is the only way the user can reach uploadImage.
-                                b.setEnabled(true);
-                                b.setVisibility(View.VISIBLE);
-                                b_attach.setText("ATTACH DIFFERENT FILE");
                             } else {
-                                Toast.makeText(this, "Error In Fetching !", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, "Success Fetching " + added + " Files !", Toast.LENGTH_LONG).show();
                             }
-                        }catch(Exception e) {
-                            Toast.makeText(this, "Error In Preview !", Toast.LENGTH_SHORT).show();
+                            // Revealing submit is the only way the user can reach uploadImage.
+                            refreshAttachments();
                         }
+                    } catch (Exception e) {
+                        Toast.makeText(this, "Error In Preview !", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Resolves one picked URI and, when its path exists on disk, appends it to the attachment
+     * lists. The short name keeps the last path segment cut to its final six characters:
+     * /sdcard/Download/report.pdf gives report.pdf, then rt.pdf. The storage name becomes
+     * "<name> - <admno> - <pick time> - <last 6 chars>". Returns false, after telling the user,
+     * when the URI is already attached or cannot be fetched.
+     */
+    boolean addAttachment(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, "Error In Fetching !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedFiles.contains(uri)) {
+            Toast.makeText(this, "File Already Attached !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String selectedFilePath;
+        try {
+            // The resolved path serves only for naming and the existence check; the upload itself
+            // reads the URI.
+            selectedFilePath = PathUtil.getPath(this, uri);
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "Unknown Error !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (selectedFilePath == null) {
+            Toast.makeText(this, "Error In Fetching !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        destination = new File(selectedFilePath);
+        if (!destination.exists()) {
+            Toast.makeText(this, "Error In Fetching !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String delims = "[/]";
+        String[] tokens = selectedFilePath.split(delims);
+        String shortName = tokens[tokens.length - 1];
+        if (shortName.length() > 6) {
+            shortName = shortName.substring(shortName.length() - 6);
+        }
+
+        // A strictly increasing pick time keeps every storage name distinct, even for files with
+        // the same tail picked together.
+        long pickTime = Math.max(System.currentTimeMillis(), lastPickTime + 1);
+        lastPickTime = pickTime;
+        String storageName = readName + " - " + readAdm + " - " + pickTime + " - " + shortName;
+
+        selectedFiles.add(uri);
+        storageNames.add(storageName);
+        shortNames.add(shortName);
+        selectedFile = uri;
+        file_name = storageName;
+        return true;
+    }
+
+    /**
+     * Brings the selected-file field, the submit button, the attach label and filefethsuccessful
+     * in line with the attachment list. One file shows as "File Selected: rt.pdf", several as
+     * "Files Selected (2): rt.pdf, to.jpg".
+     */
+    void refreshAttachments() {
+        EditText et_selectedFileName = (EditText) findViewById(R.id.selectedfilename);
+        filefethsuccessful = !selectedFiles.isEmpty();
+        if (selectedFiles.isEmpty()) {
+            et_selectedFileName.setText("");
+            b.setEnabled(false);
+            b.setVisibility(View.GONE);
+            b_attach.setText(attachLabel);
+        } else {
+            if (shortNames.size() == 1) {
+                et_selectedFileName.setText("File Selected: " + shortNames.get(0));
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < shortNames.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(shortNames.get(i));
+                }
+                et_selectedFileName.setText("Files Selected (" + shortNames.size() + "): " + names);
+            }
+            b.setEnabled(true);
+            b.setVisibility(View.VISIBLE);
+            b_attach.setText("ATTACH MORE FILES");
+        }
+    }
+
+    /**
+     * Lists the attachments by their short names; tapping one removes it, and Remove All clears
+     * the list. With nothing attached it only says so.
+     */
+    void ShowAttachments() {
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(this, "No File Attached !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder list = new AlertDialog.Builder(ExtraContribute.this);
+        list.setTitle("Tap a file to remove it");
+        list.setItems(shortNames.toArray(new String[shortNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedFiles.remove(which);
+                storageNames.remove(which);
+                shortNames.remove(which);
+                refreshAttachments();
+            }
+        });
+        list.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedFiles.clear();
+                storageNames.clear();
+                shortNames.clear();
+                refreshAttachments();
+            }
+        });
+        list.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        list.show();
+    }
+
     public void uploadImage() {
-        // The object lands under ExtraContribute/ with the per-pick name, so each new pick creates
-        // a separate object.
-        imageRef = storageRef.child("ExtraContribute/" + file_name);
+        // Every attachment is uploaded in pick order, one at a time, so a single progress dialog
+        // can follow them all.
+        uploadedUrls.clear();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setMessage("Uploading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
-        // Made non-cancelable so only the failure or success listener can close it.
+        // Made non-cancelable so only the failure listener or the end of the chain can close it.
         progressDialog.setCancelable(false);
 
-        uploadTask = imageRef.putFile(selectedFile);
+        uploadNext(0);
+    }
+
+    /**
+     * Uploads the attachment at index and, on success, records its download URL and moves on to
+     * the next one. When every file is done it sends the notification; the first failure stops the
+     * chain without writing one.
+     */
+    void uploadNext(final int index) {
+        if (index >= selectedFiles.size()) {
+            Toast.makeText(ExtraContribute.this, "Upload successful", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            sendContribution();
+            return;
+        }
+
+        // Each object lands under ExtraContribute/ with its per-pick name, so every pick creates
+        // a separate object.
+        imageRef = storageRef.child("ExtraContribute/" + storageNames.get(index));
+        progressDialog.setProgress(0);
+        if (selectedFiles.size() > 1) {
+            progressDialog.setMessage("Uploading " + (index + 1) + " of " + selectedFiles.size() + "...");
+        }
+
+        uploadTask = imageRef.putFile(selectedFiles.get(index));
 
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -443,27 +632,43 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(ExtraContribute.this, "Error in uploading!", Toast.LENGTH_SHORT).show();
+                String which = selectedFiles.size() > 1 ? " " + shortNames.get(index) : "";
+                Toast.makeText(ExtraContribute.this, "Error in uploading" + which + "!", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // This download URL becomes both the image field and the File line of the message.
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                Toast.makeText(ExtraContribute.this, "Upload successful", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                uploadedUrl = downloadUrl.toString();
-                image = uploadedUrl;
-                // Built from the form when the upload completes, so it reflects the fields at that
-                // moment, plus this device's Firebase instance ID token.
-                message = "Name of User : " + et_name.getText().toString() + "\nAdmission No : " + et_admno.getText().toString() +
-                        "\nRoom No : " + et_room.getText().toString() + "\nEmail id : " + et_email.getText().toString() + "\nContributing Document : " + et_bookname.getText().toString() +
-                        "\nRemarks : " + et_remarks.getText().toString() + "\nFile : " + image + "\nFirebaseInstanceId : "+ FirebaseInstanceId.getInstance().getToken();
-                // The fourth argument is the literal "TRUE" rather than the inNotificationWindow
-                // field, which holds the same value here.
-                sendNotificationToUsers(section, title, message, "TRUE", image, sound, urls);
-            }
-        });
+                uploadedUrls.add(downloadUrl.toString());
+                uploadNext(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the single notification for a fully uploaded contribution.
+     */
+    void sendContribution() {
+        // The first download URL becomes the image field; every URL gets its own File line, which
+        // stays "File : <url>" when only one file was sent.
+        uploadedUrl = uploadedUrls.get(0);
+        image = uploadedUrl;
+        StringBuilder fileLines = new StringBuilder();
+        if (uploadedUrls.size() == 1) {
+            fileLines.append("\nFile : ").append(image);
+        } else {
+            for (int i = 0; i < uploadedUrls.size(); i++) {
+                fileLines.append("\nFile ").append(i + 1).append(" : ").append(uploadedUrls.get(i));
+            }
+        }
+        // Built from the form when the last upload completes, so it reflects the fields at that
+        // moment, plus this device's Firebase instance ID token.
+        message = "Name of User : " + et_name.getText().toString() + "\nAdmission No : " + et_admno.getText().toString() +
+                "\nRoom No : " + et_room.getText().toString() + "\nEmail id : " + et_email.getText().toString() + "\nContributing Document : " + et_bookname.getText().toString() +
+                "\nRemarks : " + et_remarks.getText().toString() + fileLines + "\nFirebaseInstanceId : "+ FirebaseInstanceId.getInstance().getToken();
+        // The fourth argument is the literal "TRUE" rather than the inNotificationWindow
+        // field, which holds the same value here.
+        sendNotificationToUsers(section, title, message, "TRUE", image, sound, urls);
     }
 }
